The processing setting loaded at startup only falls back when an entry is missing or marked INACTIVE. If the instance's own entry exists but its values cannot be turned into an InstanceProcessingSetting (wrong value types, or no values map at all), startup either fails outright or ends up with no setting. The same is true for the shared DEFAULT PROCESSING entry. A broken entry should be treated like an unusable one: log why, move on to the next fallback, and end with Java defaults at worst. Runtime updates should keep rejecting bad maps as they do now.

At startup, `init` looks up the setting named after the instance id with type INSTANCE_PROCESSING. If it is missing or INACTIVE, `init` calls `applyDefaultSetting`, which does the same lookup for DEFAULT PROCESSING. If that one is also missing or INACTIVE, it ends with a fresh `InstanceProcessingSetting`. In every other case both methods hand `setting.getValues()` straight to `objectMapper.convertValue`. Only the existence of an entry and its status are checked. Whether the values can actually be converted is never checked.

That leaves two holes. First, `convertValue` throws an `IllegalArgumentException` when Jackson cannot map the values, for example when a key holds a string where the setting type expects something else. In `init` that exception leaves a `@PostConstruct` method, so bean creation fails. `RestTriggerManager` and `ProcessExecutorConfig` both inject this manager, so the application context probably fails to start too. That happens even though a perfectly good DEFAULT PROCESSING entry may be sitting in the cache. Second, if an entry exists but its values are null, `convertValue` returns null. The field ends up null, which contradicts the comment in `applyDefaultSetting` saying the field is never left null after init.

So the fallback chain is only as strong as the least healthy entry it reaches. I want a third reason to fall through, next to "missing" and "INACTIVE": the values don't convert. An operator who breaks the instance entry should get the shared default. Someone who breaks the shared default should get Java defaults. In both cases there should be a warning naming the setting and the cause, not a failed start.

I will put the conversion behind one private helper that takes the setting name and the raw values and returns an `Optional<InstanceProcessingSetting>`. Inside, it calls `objectMapper.convertValue` exactly as today. It wraps the result in `Optional.ofNullable`, so a null values map counts as not convertible. It catches `IllegalArgumentException`, which is how `convertValue` reports mapping failures. On failure it logs a warning with the name and the exception message and returns empty. The parameter for the values is typed `Object`, because that is all `convertValue` needs. That way I make no assumption about the declared type of `getValues()`.

In `init`, after the INACTIVE check, the instance's values go through the helper. If it returns empty, the method logs that the instance setting could not be converted and that DEFAULT PROCESSING will be applied. The wording copies the two existing warnings. Then it calls `applyDefaultSetting` and returns, just as the INACTIVE branch does. Otherwise the field takes the converted value. `applyDefaultSetting` gets the same treatment at its last step. If the default's values don't convert, it logs that Java defaults will be applied and assigns a new `InstanceProcessingSetting`, matching its two existing fallbacks.

I considered wrapping the whole body of `init` in a try/catch and calling `applyDefaultSetting` from the catch. That would also catch failures from the cache service or the id manager, which are not a problem with the stored values and should not quietly turn into a default setting. It would also not help when `applyDefaultSetting` itself fails on a broken default entry. I also considered letting startup fail fast on purpose, since a broken entry is a configuration error. But the class already accepts a missing or disabled instance entry and carries on with a fallback. A malformed entry is no more usable than those, and the warning makes it just as visible.

`updateSetting` is a different case, and I leave its behaviour alone. It replaces a live value that is already in use. If the incoming map is bad, the conversion throws before the assignment, so the held setting stays as it was and the caller sees the error. Quietly swapping in the shared default or Java defaults in the middle of a run would be a bigger surprise than a rejected update. That path is probably driven by a synchronizer that can report the failure itself. I only extend its comment to say so, because the startup and update paths now differ on this point.

Several comments need mending. The file header lists when the chain falls back and claims every path converts with the ObjectMapper. It has to mention unconvertible values and that `updateSetting` still lets the error through. The comment in `init` saying "Only INACTIVE causes the fallback" becomes false, so it has to name conversion failure as the second cause. The comment in `applyDefaultSetting` about never leaving the field null now holds for more cases, including an entry with no values, so it should say that. The comment on the return after the INACTIVE branch stays true: without the return, execution would still reach the conversion and overwrite the default.

Here is an example. The instance entry is ACTIVE, but one of its values is a word where a number is expected, and DEFAULT PROCESSING is ACTIVE with valid values. Today `init` throws an `IllegalArgumentException` and the bean is never created. With the new lines, the helper logs the cause, `init` warns and calls `applyDefaultSetting`, and the field holds the converted DEFAULT PROCESSING values. In a second example, both entries are ACTIVE and both are malformed. Today startup fails in the same way. Afterwards there are four warnings, two per entry, and the field is a new `InstanceProcessingSetting` with its Java defaults.

Edge cases: an entry whose status is null is still treated as active, as before, and now also goes through the conversion check. A DEFAULT PROCESSING entry with null values used to leave the field null and now gives Java defaults. A valid entry converts to the same object as before, because the helper calls `convertValue` with the same arguments. The only new import is `java.util.Optional`. No public signature changes, and the getter keeps returning whatever was assigned last.

A test should pin down these cases. A malformed instance entry with a valid default yields the default's values. A malformed instance entry with a malformed default yields a `new InstanceProcessingSetting()`. A missing default yields the same, as today. An entry with null values no longer leaves the getter returning null. A valid instance entry still wins over the default. Finally, `updateSetting` with an unconvertible map throws `IllegalArgumentException` and leaves the previously held setting unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the processing setting for this instance. At startup it loads the setting from the setting
  * cache, using the instance id as the name and INSTANCE_PROCESSING as the type. If that entry is
- * missing or inactive, it falls back to the shared entry named DEFAULT PROCESSING. If that entry
- * is also missing or inactive, it uses a new InstanceProcessingSetting with its Java defaults.
+ * missing, inactive or holds values that cannot be converted into the setting type, it falls back
+ * to the shared entry named DEFAULT PROCESSING. If that entry is also missing, inactive or not
+ * convertible, it uses a new InstanceProcessingSetting with its Java defaults.
  * updateSetting replaces the held value from a raw map, and the getter always returns the latest
- * replacement. Every path converts a values map into the setting type with the ObjectMapper.
+ * replacement. Every path converts a values map into the setting type with the ObjectMapper. At
+ * startup a failed conversion only moves on to the next fallback; updateSetting still lets the
+ * conversion error reach its caller and keeps the held value.
  */
 package at.lorrorix.flowy.processing.components;
 
@@ -20,6 +23,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -58,8 +62,8 @@
       applyDefaultSetting();
     } else {
       final var setting = settingOptional.get();
-      // Only INACTIVE causes the fallback. Any other status, including null, uses the instance's
-      // own values.
+      // INACTIVE causes the fallback, and so do values that cannot be converted into the setting
+      // type. Any other status, including null, uses the instance's own values when they convert.
       if (ActiveStatus.INACTIVE.equals(setting.getStatus())) {
         log.warn(
             "Setting [{}] was disabled. [{}] setting will be applied",
@@ -70,14 +74,25 @@
         // overwrite the default that was just applied.
         return;
       }
-      instanceProcessingSetting = objectMapper.convertValue(setting.getValues(), InstanceProcessingSetting.class);
+      final var converted = convertSetting(instanceIdManager.getInstanceId(), setting.getValues());
+      if (converted.isEmpty()) {
+        log.warn(
+            "Setting [{}] could not be converted. [{}] setting will be applied",
+            instanceIdManager.getInstanceId(),
+            DEFAULT_PROCESSING_SETTING_NAME);
+        applyDefaultSetting();
+        return;
+      }
+      instanceProcessingSetting = converted.get();
     }
   }
 
   @Override
   public void updateSetting(final @NonNull Map<String, Object> values) {
     // There is no cache lookup and no status check here. The map is converted directly, so any
-    // field it lacks takes the value that convertValue leaves for it.
+    // field it lacks takes the value that convertValue leaves for it. Unlike the startup path, a
+    // map that cannot be converted is not replaced by a fallback: the conversion error reaches the
+    // caller and the held setting stays as it was.
     instanceProcessingSetting = objectMapper.convertValue(values, InstanceProcessingSetting.class);
   }
 
@@ -89,7 +104,7 @@
         SettingType.INSTANCE_PROCESSING);
 
     // This is the last fallback, so the field is never left null after init, even when the cache
-    // has neither entry.
+    // has neither entry or neither entry holds values that convert.
     if (settingOptional.isEmpty()) {
       log.warn(
           "Setting [{}] was not found. Default java values will be applied",
@@ -107,7 +122,30 @@
       return;
     }
 
-    instanceProcessingSetting = objectMapper.convertValue(setting.getValues(), InstanceProcessingSetting.class);
+    final var converted = convertSetting(DEFAULT_PROCESSING_SETTING_NAME, setting.getValues());
+    if (converted.isEmpty()) {
+      log.warn(
+          "Setting [{}] could not be converted. Default java values will be applied",
+          DEFAULT_PROCESSING_SETTING_NAME);
+      instanceProcessingSetting = new InstanceProcessingSetting();
+      return;
+    }
+
+    instanceProcessingSetting = converted.get();
+  }
+
+  /**
+   * Converts a values map into the setting type. Values that the ObjectMapper cannot convert, and
+   * values that convert to null, yield an empty Optional instead of an exception or a null
+   * setting, so the caller can step to the next fallback. The cause is logged with the name.
+   */
+  private Optional<InstanceProcessingSetting> convertSetting(final String name, final Object values) {
+    try {
+      return Optional.ofNullable(objectMapper.convertValue(values, InstanceProcessingSetting.class));
+    } catch (final IllegalArgumentException e) {
+      log.warn("Setting [{}] has values that cannot be converted: {}", name, e.getMessage());
+      return Optional.empty();
+    }
   }
 
 }
